The countdown header always shows the day field, so a counter with only hours left still reads as zero days before the hours. Some modules want a shorter clock that drops the day field while less than a whole day remains. This should be an opt-in option through a public `setHideZeroDay(boolean)` setter, and the default display should stay as it is. A side effect: a header that hides more and is bound to an already expired counter now keeps its clock hidden instead of showing all four fields.

Today `formatTime` pads the day to at least two digits, so `timeArr[0]` is never empty. The `TextUtils.isEmpty` check in `updateCountdown` therefore always shows `dayView`. For `end = 3661` the result is "00","01","01","01", and the day text goes through `str_store_time_day` with "00". For short promotions this wastes room, and it reads oddly. There is no way to ask for a clock without the day field.

I want a per-view boolean that defaults to false, set through a public setter. With the default, every header keeps showing the day exactly as before. I decide in `updateCountdown` whether to show the day: hide it when the option is on and `end < 24 * 60 * 60`, which is the same condition under which `formatTime` computes `day == 0`. I leave `formatTime` alone. It is public and returns padded strings. Making it return an empty day would change its result for any caller and would tie a display choice to a formatting helper.

The awkward part is `bindData`. It calls `updateCountdown()` first and `setTimeViewStatus(View.VISIBLE)` afterwards, and the existing comment admits that this overrides whatever `updateCountdown` just hid. If I kept that order, the freshly bound header would show the day field for up to one second, until the next tick hid it. So I swap the two calls: all four fields become visible first, and then `updateCountdown` has the final say. I check the other branches. When the counter is still running, every field ends up with whatever `updateCountdown` chose, and with the default option that is all visible, the same as now. When the counter has expired and more is shown, `updateCountdown` only calls `refreshData` and leaves visibility alone, so the fields stay visible as before. When the counter has expired and `hideMore` is set, `updateCountdown` hides the clock and that now sticks. Before, the clock reappeared. I describe this in the task, and I rewrite the comment to match.

Ticks from `onAttachedToWindow` and the handler go through `updateCountdown`, so they honour the option automatically. If the setter is called after binding, the change shows on the next tick, within about a second. That seems acceptable for a display option, so the setter does not force a redraw. The option affects only the day field; hour, minute and second are always shown while time remains.

A test should cover three cases. With the option on and `end = 3661`, `dayView` is GONE and the others show "01". With the option on and `end = 90061`, the day shows "01" through the format string. With the option off and `end = 3661`, the day still shows "00" as today. It should also check that binding an expired counter on a `hideMore` header leaves all four fields GONE.

@@ -170,15 +170,28 @@
             titleView.setText(mTempletInfo.title);
             countdownEnd = mTempletInfo.counter;
             handler.removeMessages(0);
-            // setTimeViewStatus runs after updateCountdown, so all four fields end up visible,
-            // even when updateCountdown has just hidden them for an already expired counter.
+            // All four fields are shown first so that updateCountdown has the last word: it may
+            // hide the day field, or the whole clock for an already expired counter on a header
+            // with hideMore.
             if (countdownEnd == 0) {
                 setTimeViewStatus(View.GONE);
             } else {
+                setTimeViewStatus(View.VISIBLE);
                 updateCountdown();
-                setTimeViewStatus(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * When true, the day field is hidden while less than one whole day remains.
+     */
+    public boolean hideZeroDay = false;
+
+    /**
+     * Takes effect on the next countdown tick or the next bindData call.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
     }
 
     private void setTimeViewStatus(int status) {
@@ -212,9 +225,12 @@
             }
         } else {
             String[] timeArr = formatTime(end);
-            // formatTime never returns empty strings, so each field is shown here; the day value
-            // goes through the str_store_time_day format string.
-            if (!TextUtils.isEmpty(timeArr[0])) {
+            // formatTime never returns empty strings, so each field is shown here, except the day
+            // when hideZeroDay is set and less than one whole day remains; the day value goes
+            // through the str_store_time_day format string.
+            boolean showDay = !TextUtils.isEmpty(timeArr[0])
+                    && !(hideZeroDay && end < 24 * 60 * 60);
+            if (showDay) {
                 dayView.setText(context.getString(R.string.str_store_time_day, timeArr[0]));
                 dayView.setVisibility(View.VISIBLE);
             } else {
